Most of this player's test coverage sits in one long test that opens a single video, then a user's list, then the feed's star challenge tile, all on one main screen. When an early step fails, the later checks never run. The later steps may also rely on state that the earlier ones left behind. Each way of opening the player should be checked on its own, from a fresh logged-in start. Deleting one's own video is tested only after the player has been recreated. The plain case, deleting on the player as it was first opened, should be covered too.

Today playsOneVideoAndAUserList does three unrelated things in sequence on a single AppStart and a single MainActivity. It opens the player with gotoPlay(main, "2003") and checks position 0. It opens it again with an IPageList built from one bean holding vid "2004" and looks for "2001" after position 0. Finally it lays out the first row of the main feed, clicks the tile at adapter position 1, and checks that the non-null ids are exactly "[2004]". Each part rests on the open helper, which asserts, casts and waits, so any failure there ends the whole method.

Take one concrete case. Suppose gotoPlay(main, "2003") started some screen other than MainPlayActivity. The cast in open throws ClassCastException on the first step, and nothing is learned about the user list or the star challenges. Or suppose the star challenge paging repeated a video. Played would then be [2004, 2004] and the assertion fails with that message. But if the user-list step had broken first, this repeat would never be reported. Three behaviours share one pass or fail.

There is also a hidden dependency. The star step reads FeedSupport.itemView(feed, 0) from main.getHomePageFragment() without waiting for the feed to have items. It probably works only because the two earlier opens spent time in Backend.idleUntil, and during that time the main feed filled itself. So the order of the steps is part of the star check, which no comment admits.

I want three tests: one video, a user's list, and the star challenges. Each builds its own AppStart and logs in before toMain, as the current method does. The login-then-toMain pair appears in both existing tests, so it moves into a small helper that returns the main screen. The comment about why the login comes first moves with it. The helper takes no phone argument, because every test logs in the same user, and the constant it uses is already referenced in this way.

Because the star test now starts cold, the feed row needs an explicit wait. I put the row handling into a helper that first waits, through Backend.idleUntil, until FeedSupport.adapter(feed) is non-null and has at least one item. It then fetches the horizontal recycler view from item 0 and runs the same two measure, layout and scroll passes as before, with the same 1080 by 600 exact specs and the same scrollToPosition(1). The click itself stays inside the Runnable passed to open, exactly as it is now. So the drain of already-started intents still happens before the click and not before the layout. The alternative, folding the layout into the Runnable, would move the measuring after the drain. That is probably harmless, but it changes more than the split needs.

Collecting video ids while skipping nulls is written out inline in the star step, and the user-list step does a similar scan by hand. A helper returning the ordered list of non-null ids from a page serves both. For the star test, the assertion becomes assertEquals("[2004]", ids(stars).toString()). That is the same exact comparison against a one-element list, so it still fails on a repeat and on any extra video.

For the user list, the present loop runs i from 1 to getItemCount() - 1 and ORs in whether vid equals "2001". Footers give null, which never equals "2001". With the helper, I take the id list and look for "2001" in its sublist from index 1 to the end. Is this the same check? Just before it, the test asserts that vid(list, 0) is "2004", so position 0 is a video and index 0 of the id list is that same item. Every later index comes from a later position. For a page holding 2004, 2001 and a footer, the old loop sees "2001" and null and passes; the new check sees ["2004", "2001"] minus the first entry and passes. For a page holding 2004 and a footer only, both fail with the same message. The strength of the check is unchanged.

The delete test opens its own video "2002" on wifi, recreates the player, and deletes through the share sheet. The share button is clicked, then the report slot, and then the alert's negative button confirms. Nothing covers the same deletion on the player as first opened, which is the common path. The post-recreate case could pass while the direct case is broken, or the reverse, because the recreated fragment loads its list again. I move the wifi setup into a helper and the share-sheet steps into another. The existing test then reads the same, and a new test runs the same steps on the page that open returns.

The wifi helper keeps the exact ShadowNetworkInfo call: CONNECTED, TYPE_WIFI, subtype 0, available true. Its comment keeps the reason, that on wifi the playing item asks nothing. The delete helper keeps the settle(1000) between opening the share sheet and clicking R.id.tvReport. It also keeps the cast of the latest dialog to AlertDialog for BUTTON_NEGATIVE. The comment about the report slot acting as delete on one's own video stays with those lines. The old comment at the top of the delete test named the logged-in user. I reword it to say that 2002 is the logged-in user's own video, which keeps the meaning without naming anyone.

The new direct-delete test needs one extra check before deleting. open only waits until position 0 holds a video item, not a particular one. So I assert that vid(page, 0) is "2002", which pins down that the video being deleted is the one that was opened. The final wait is the same as in the recreate test: the list has emptied, or position 0 no longer shows "2002". The page variable is assigned once, so the lambdas can capture it.

The header comment at the top of the file describes "a second test" that recreates the player. It needs rewording. It should say that each way of opening is its own test, and that two tests delete one of the user's own videos: one on the player as first opened, one after recreation. The class Javadoc still describes what MainPlayActivity plays and remains true.

Edge cases: each test now creates its own AppStart. They only share whatever the test runner resets between methods, which is probably the backend state. The star test in particular no longer follows two opens. If the star feed depended on having visited 2003 or 2004 first, the new test would expose that, which is what I want. The expected "[2004]" is kept as is.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ConnectivityManager, NetworkInfo, Context, ShadowNetworkInfo, List and ArrayList are all imported already. The recycler view type stays fully qualified as the file already writes it. Nothing outside this test refers to its method names, so renaming the combined test into three is safe.

@@ -1,11 +1,12 @@
 /*
  * Opens MainPlayActivity three ways from a logged-in main screen and checks which video ids its
- * HomePageFragment lists: a single id, a user's list passed as an IPageList of beans, and a tap on
- * the second tile of the feed's horizontal row. The open helper drains the intents already
- * started, runs the launch action, launches the next intent through AppStart, and waits until a
- * video item sits at position 0. A second test recreates the player after opening one of the
- * user's own videos. It then deletes that video through the share sheet and checks that the
- * recreated screen no longer shows it at the top.
+ * HomePageFragment lists, each way in a test of its own with a fresh start: a single id, a user's
+ * list passed as an IPageList of beans, and a tap on the second tile of the feed's horizontal row.
+ * The open helper drains the intents already started, runs the launch action, launches the next
+ * intent through AppStart, and waits until a video item sits at position 0. Two more tests open
+ * one of the user's own videos and delete it through the share sheet, once on the player as first
+ * opened and once after the player has been recreated, and check that the screen no longer shows
+ * it at the top.
  */
 package com.rd.reson8.ui.home;
 
@@ -77,15 +78,74 @@
         return item instanceof VideoItemHolder2 ? ((VideoItemHolder2) item).getModel().getData().getId() : null;
     }
 
-    @Test
-    public void playsOneVideoAndAUserList() {
-        AppStart start = new AppStart();
+    /** Every video id the page lists, in order, with footers and rows left out. */
+    private List<String> ids(HomePageFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < FeedSupport.adapter(page).getItemCount(); i++) {
+            String id = vid(page, i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private MainActivity loggedInMain(AppStart start) {
         // The login is set up before toMain, so the main screen is built with a logged-in user.
         FeedSupport.login(FeedSupport.MARCO_PHONE);
-        final MainActivity main = start.toMain();
+        return start.toMain();
+    }
+
+    /** Puts the device on wifi, so the playing item asks nothing. */
+    private void onWifi() {
+        Shadows.shadowOf((ConnectivityManager) FeedSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits for the main feed to hold items, then lays out its first row so that the tile at
+     * position 1, taken to be the star challenge tile, has a view holder to click.
+     */
+    private android.support.v7.widget.RecyclerView starRow(MainActivity main) {
+        final HomePageFragment feed = main.getHomePageFragment();
+        assertTrue(Backend.idleUntil(v -> FeedSupport.adapter(feed) != null && FeedSupport.adapter(feed).getItemCount() > 0));
+        // This assumes that the first feed item is the row holding the challenge tiles.
+        android.support.v7.widget.RecyclerView row = FeedSupport.itemView(feed, 0).findViewById(R.id.commom_horizontal_recyclerview);
+        // Measures, lays out and scrolls twice: scrollToPosition takes effect only on the next
+        // layout pass, so the second pass is what makes the view holder at adapter position 1
+        // exist for findViewHolderForAdapterPosition.
+        for (int pass = 0; pass < 2; pass++) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            row.layout(0, 0, 1080, 600);
+            row.scrollToPosition(1);
+        }
+        return row;
+    }
+
+    /**
+     * Deletes the video at position 0 of the page: on one's own video the report slot of the
+     * share sheet acts as delete, and the alert's negative button confirms the delete.
+     */
+    private void deleteFirst(HomePageFragment page) {
+        FeedSupport.itemView(page, 0).findViewById(R.id.tv_main_card_share).performClick();
+        FeedSupport.settle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvReport).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void playsOneVideo() {
+        AppStart start = new AppStart();
+        final MainActivity main = loggedInMain(start);
 
         HomePageFragment one = open(start, main, () -> MainPlayActivity.gotoPlay(main, "2003"));
         assertEquals("2003", vid(one, 0));
+    }
+
+    @Test
+    public void playsAUserListGoingOnFromTheGivenBean() {
+        AppStart start = new AppStart();
+        final MainActivity main = loggedInMain(start);
 
         // The player receives a single bean that holds only a vid, so any item after position 0
         // has to come from a further load, which the checks below wait for.
@@ -97,50 +157,33 @@
                 new IPageList(VariousDataType.ME_RELEASE_VIDEO_LAYOUT, "1001", beans, 0)));
         assertTrue(Backend.idleUntil(v -> FeedSupport.adapter(list).getItemCount() >= 2));
         assertEquals("2004", vid(list, 0));
-        boolean more = false;
-        // The scan starts at 1 because position 0 is the passed bean's own video.
-        for (int i = 1; i < FeedSupport.adapter(list).getItemCount(); i++) {
-            more |= "2001".equals(vid(list, i));
-        }
-        assertTrue("the list goes on with the author's other video", more);
-
-        // the feed's star challenge tile plays the star challenges, paged on without repeats
-        HomePageFragment feed = main.getHomePageFragment();
-        // This assumes that the first feed item is the row holding the challenge tiles.
-        android.support.v7.widget.RecyclerView row = FeedSupport.itemView(feed, 0).findViewById(R.id.commom_horizontal_recyclerview);
-        // Measures, lays out and scrolls twice: scrollToPosition takes effect only on the next
-        // layout pass, so the second pass is what makes the view holder at adapter position 1
-        // exist for findViewHolderForAdapterPosition.
-        for (int pass = 0; pass < 2; pass++) {
-            row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            row.layout(0, 0, 1080, 600);
-            row.scrollToPosition(1);
-        }
-        // The tile at position 1 is taken to be the star challenge tile.
+        // Position 0 is the passed bean's own video and also the first id, so the search skips it.
+        List<String> ids = ids(list);
+        assertTrue("the list goes on with the author's other video", ids.subList(1, ids.size()).contains("2001"));
+    }
+
+    /** The feed's star challenge tile plays the star challenges, paged on without repeats. */
+    @Test
+    public void playsTheStarChallengesWithoutRepeats() {
+        AppStart start = new AppStart();
+        final MainActivity main = loggedInMain(start);
+        final android.support.v7.widget.RecyclerView row = starRow(main);
         HomePageFragment stars = open(start, main, () -> row.findViewHolderForAdapterPosition(1).itemView.performClick());
         // Binding the first item and then settling lets any next-page load run, so a page that
         // repeated a video would show up as a longer id list below.
         FeedSupport.itemView(stars, 0);
         FeedSupport.settle(1500);
-        List<String> played = new ArrayList<>();
-        for (int i = 0; i < FeedSupport.adapter(stars).getItemCount(); i++) {
-            if (vid(stars, i) != null) {
-                played.add(vid(stars, i));
-            }
-        }
         // Exact equality with a one-element list fails on any repeat and on any extra video.
-        assertEquals("[2004]", played.toString());
+        assertEquals("[2004]", ids(stars).toString());
     }
 
     /** After the player is turned (recreated), deleting one's own video takes it off the new screen. */
     @Test
     public void deleteAfterTurnLeavesTheNewScreen() {
-        // on wifi, so the playing item asks nothing; 2002 is Marco's own video
-        Shadows.shadowOf((ConnectivityManager) FeedSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AppStart start = new AppStart();
-        FeedSupport.login(FeedSupport.MARCO_PHONE);
-        final MainActivity main = start.toMain();
+        // 2002 is the logged-in user's own video
+        onWifi();
+        AppStart start = new AppStart();
+        final MainActivity main = loggedInMain(start);
         open(start, main, () -> MainPlayActivity.gotoPlay(main, "2002"));
         // The last screen held by AppStart is the player just launched; recreate() rebuilds it as
         // a rotation would, and from here on the test uses the new instance that get() returns.
@@ -150,13 +193,24 @@
         // and that position 0 is still the same video.
         assertTrue(Backend.idleUntil(v -> FeedSupport.adapter(page).getItemCount() > 0 && "2002".equals(vid(page, 0))));
 
-        // On one's own video the report slot of the share sheet acts as delete, and the alert's
-        // negative button confirms the delete.
-        FeedSupport.itemView(page, 0).findViewById(R.id.tv_main_card_share).performClick();
-        FeedSupport.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvReport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteFirst(page);
         // Passes if the list has emptied or if a different video now sits at position 0.
         assertTrue(Backend.idleUntil(v -> FeedSupport.adapter(page).getItemCount() == 0 || !"2002".equals(vid(page, 0))));
     }
+
+    /** Deleting one's own video on the player as first opened takes it off that screen. */
+    @Test
+    public void deleteLeavesTheScreen() {
+        // 2002 is the logged-in user's own video
+        onWifi();
+        AppStart start = new AppStart();
+        final MainActivity main = loggedInMain(start);
+        HomePageFragment page = open(start, main, () -> MainPlayActivity.gotoPlay(main, "2002"));
+        // open waits only for some video at position 0, so the opened one is checked before deleting.
+        assertEquals("2002", vid(page, 0));
+
+        deleteFirst(page);
+        // Passes if the list has emptied or if a different video now sits at position 0.
+        assertTrue(Backend.idleUntil(v -> FeedSupport.adapter(page).getItemCount() == 0 || !"2002".equals(vid(page, 0))));
+    }
 }
